The colour background picker forgets the user's choice as soon as a tap has been reported. The host cannot ask which background is current, cannot mark one as current when the screen opens with an existing collage, and the choice is lost when the view is rebuilt, for example after rotation. The picker should remember the last picked background in provider order and let the host read it or set it without a selection callback. That choice should survive the view's saved state. Out-of-range values should mean "nothing selected", and tap reporting should stay as it is.

Right now the view does one thing with a tap. `onItemClick` looks up `bgResProvider.getRes(position)` and passes the result to `selectorListener.onColorBgSelected`. Nothing is kept afterwards. The view has `listView`, `closeView`, `bgResProvider`, `adapter` and `selectorListener` as state, and none of them records which entry was chosen. So the picker is a stateless event source. Any host that needs to know the current background has to track it in its own listener.

That causes two gaps. First, a host that opens the picker for a collage that already has a background cannot tell the picker which one is current. A host that comes back to the picker later cannot ask it either. Second, when the view is destroyed and rebuilt from the layout, the constructor runs `loadBackgrounds()` again and the view starts blank. The view is built through the `(Context, AttributeSet)` constructor, so it is inflated from XML and Android's instance-state machinery applies to it. At the moment the view saves nothing of its own.

I want one field, `selectedPosition`, that holds the provider index of the current choice, with -1 meaning none. I use the index and not the `BMWBRes` object for two reasons. The whole class already relies on list position i and `getRes(i)` naming the same resource, as the `loadBackgrounds` comment says. An int also goes into a Parcel with no question of whether the resource type is parcelable. The resource is always rebuilt from the provider when someone asks for it.

On a tap I set the field before calling the listener. The host may read the selection from inside `onColorBgSelected`, so it must already see the new value there. I tie the stored value to whether a source was found. If `bgResProvider` is null, `source` stays null, the selection is cleared to -1, and the listener is still called with null as before. The comment above `onItemClick` gets a short addition saying the selection is cleared in that case. The provider is set in the constructor, so this branch is mostly theoretical. I still want the field never to claim a position whose resource was not handed out.

For reading, the host gets two calls. `getSelectedPosition()` returns the raw index. `getSelectedRes()` returns `bgResProvider.getRes(selectedPosition)`, or null when nothing is selected, when the provider is missing, or when the stored index is not below `getCount()`. For writing, `setSelectedPosition(int)` accepts any index from 0 up to one less than the count. Anything else clears the selection to -1.

The setter deliberately does not call the listener. If it did, a host that restores its own state by marking the current background would get its own value echoed back as a fresh user choice. That could trigger a redundant redraw or an undo entry. Tap reporting keeps its current meaning: a callback means the user picked something.

For persistence I use the usual View pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and writes one int. `onRestoreInstanceState` unwraps it and goes through `setSelectedPosition`, so a stale index from an older, longer provider is range-checked like any other input. If the incoming state is not ours, it is passed straight to the superclass. That keeps the FrameLayout and child behaviour unchanged. Restoring happens after construction, so `bgResProvider` has already been created and counted by then.

I considered keeping selection state in the adapter, since `ResourceAdapter` draws the items. But the only adapter calls this class makes are `setItemSize` and `release`. I do not want to depend on anything else there without checking it. A plain field in the view is enough for the host's needs and keeps the change inside this class.

`loadBackgrounds()` also needs a small adjustment. It recomputes `length` from the provider. Once the array is built, any stored index at or beyond `length` is reset to -1, so a reload can never leave a dangling selection. Today the method only runs from the constructor, where the field is still -1. The check matters if the method is ever called again with a changed provider. Its comment should say the selection is kept only while still in range.

The edge cases are mostly about the bounds. With a provider of 10 entries, tapping position 3 today calls the listener with `getRes(3)` and remembers nothing. Afterwards the listener gets the same `getRes(3)`, and `getSelectedPosition()` returns 3 and `getSelectedRes()` returns `getRes(3)`. Calling `setSelectedPosition(10)` on that provider gives -1, because 10 is not below the count. `setSelectedPosition(-5)` also gives -1. `setSelectedPosition(9)` keeps 9. A saved state holding 3 restores to 3. A saved state holding 12 restores to -1.

A second example is the state round trip. The user taps position 7 and the device rotates. The framework calls `onSaveInstanceState`, which writes 7 after the superclass data. On restore the view is inflated fresh with -1, and then `onRestoreInstanceState` sets it to 7. No callback fires at any point in that sequence. One caveat: the framework only saves state for views that have an id. The layouts that include this picker probably give it one, but that still has to be checked. Without an id, state is simply not saved, and the behaviour falls back to today's.

Tests should check these things. A tap updates the selection before the listener runs. Out-of-range setter calls clear the selection. The setter never invokes `onColorBgSelected`. A SavedState written to a Parcel and read back through `CREATOR` keeps its int, including -1. The close view and `TemplateColorBgClickListener` are untouched, and the existing listener interface and `setOnSizeColorBgSeletorListener` keep their names. I also extend the class header comment to mention the remembered selection.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of background resources and reports the one the user taps. The
  * constructor inflates the layout, wires the close view and fills the list from a
  * BackgroundResProvider. A tap maps its list position back to the same provider index and hands
- * that resource to the selector listener.
+ * that resource to the selector listener. The last picked index is remembered, can be read or set
+ * by the host without a callback, and is kept in the view's saved instance state.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.collage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 	private BMWBHorizontalListView listView;
 	private View closeView;
+
+	/**
+	 * Provider index of the background the user last picked, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public ViewTemplateColorBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +50,7 @@
 	/**
 	 * Copies every provider entry into an array in index order, so list position i and getRes(i)
 	 * name the same resource. Any earlier adapter is released before being replaced, and items are
-	 * sized 40 by 40.
+	 * sized 40 by 40. A remembered selection is kept only while it is still inside the provider.
 	 */
 	private void loadBackgrounds() {
 		if (bgResProvider == null) {
@@ -54,6 +62,10 @@
 		BMWBRes[] resources = new BMWBRes[length];
 		for (int i = 0; i < length; i++) {
 			resources[i] = bgResProvider.getRes(i);
+		}
+
+		if (selectedPosition >= length) {
+			selectedPosition = -1;
 		}
 
 		if (adapter != null) {
@@ -74,7 +86,8 @@
 	private BackgroundResProvider bgResProvider;
 
 	/**
-	 * If the provider were null, the listener would still be called, with a null source.
+	 * If the provider were null, the listener would still be called, with a null source, and the
+	 * selection would be cleared. The selection is updated before the listener runs.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +95,7 @@
 		if (bgResProvider != null) {
 			source = bgResProvider.getRes(position);
 		}
+		selectedPosition = source != null ? position : -1;
 
 		if (selectorListener != null) {
 			selectorListener.onColorBgSelected(source);
@@ -104,4 +118,78 @@
 	public void setOnSizeColorBgSeletorListener(ColorBgSelectorListener listener) {
 		this.selectorListener = listener;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BMWBRes getSelectedRes() {
+		if (bgResProvider == null || selectedPosition < 0
+				|| selectedPosition >= bgResProvider.getCount()) {
+			return null;
+		}
+		return bgResProvider.getRes(selectedPosition);
+	}
+
+	/**
+	 * Marks the given provider index as selected without notifying the listener. Any index
+	 * outside the provider clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (bgResProvider == null || position < 0 || position >= bgResProvider.getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelectedPosition(saved.selectedPosition);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
